The bill approval confirm screen blocks a submission only when an entered amount is exactly zero. A bill whose amount is missing, blank, not a number, "NaN", "Infinity" or negative is sent to the server anyway, even though the total at the top already leaves non-numeric entries out. The total itself can also show "NaN" or infinity instead of a figure. Every bill that goes out for payment approval should carry a real positive amount, and the user should be told which kind of amount is wrong. The total should show only finite amounts.

Today confirmrequest resets validFlag to 1 and walks every record. It looks at "enterd_amount" only when the key is present. It parses the value and sets validFlag to 0 only when the parsed double equals zero. A NumberFormatException is swallowed by an empty catch, and a record without the key is never examined. After the loop, validFlag == 0 shows "Amount can't be zero". Anything else goes into requestJson under "record" and is posted.

So three kinds of bad amount get through. A missing key or a value such as "abc" passes silently. A negative value such as "-50" is not zero, so it passes. "NaN" and "Infinity" parse without complaint and are not equal to zero, so they pass too. The summary in onCreate makes the gap easy to see: it catches NumberFormatException and leaves such entries out of the total. The user is shown a figure that does not match what is submitted.

The total has a related flaw. Double.parseDouble accepts "NaN" and "Infinity". One such entry poisons totalAmount for the whole list, and DecimalFormat then renders NaN or infinity rather than a number.

I want one rule for what counts as an acceptable amount, and I want confirmrequest to apply it to every record. I'll put the rule in a small private method that takes a record and returns a code in the same int space validFlag already uses. It returns 1 for a finite value above zero, 0 for zero, 2 for missing, blank or unparseable values and for NaN or infinity, and 3 for negative. Keeping validFlag as an int with 1 meaning valid and 0 meaning zero lets the existing "Amount can't be zero" branch stay exactly as it is. Two new branches then show "Enter a valid amount" and "Amount can't be negative". The final else, which builds and posts the request, is untouched.

I read the value with optString and a "" fallback, then trim it. A missing key gives "", which becomes code 2. A JSON null comes back as the text "null", which fails to parse and also becomes 2. A number stored as a JSON number rather than a string converts to its text and parses normally, as getString did before. Negative zero compares equal to 0, so "-0" is reported as zero rather than negative.

I considered keeping the nested loop and just adding more checks inside it. A single helper is clearer, though, and the loop can stop at the first bad record by testing validFlag == 1 in its condition. The user gets one message about the first problem instead of whichever one came last. A record that is not a JSON object still goes through the existing JSONException path, which reports it and carries on. I'm leaving that behaviour alone.

Some examples. With amounts "200", "0" and "x", the old code sets validFlag to 0 and shows the zero message. The new loop accepts "200", stops at "0" and shows the same zero message, so that case is unchanged. With "200" and "x", the old code posts both. The new code stops at "x" with "Enter a valid amount". With "-50", the old code posts and the new code says "Amount can't be negative". One ordering change is worth noting. With "x" followed by "0", the old code reported zero, but the new code reports the invalid amount, because it comes first.

In onCreate I parse each amount into a local and add it to totalAmount only when it is neither NaN nor infinite. Amounts "1000" and "NaN" now show 1000 instead of a NaN total. Unparseable entries are still reported through sendJsonErrorToServer and skipped, as before. I'm not excluding negative values from the total. The total shows what was entered, and the submission is blocked anyway, so a user with "1000" and "-50" sees 950 and then the negative-amount message. I'll update the comment there to say that confirmrequest refuses the same entries.

The Javadoc on confirmrequest currently says missing or unparseable amounts are passed over without blocking. That becomes false, so I'll rewrite it around the new rule and keep the "200", "0", "x" example, which still yields the zero message. The comment on the validFlag field also has to list the new codes. The request body, the urgent flag, the parameters and the URL all stay the same. Only the set of lists that reach the server shrinks. The retry from the error snackbar calls confirmrequest again, so it passes through the same checks.

A test should pin down the helper's codes for "100", " 100 ", "0", "-0", "-5", "", "abc", "NaN", "Infinity", a missing key and a JSON number. It should also check that a mixed list stops at its first bad entry and shows the right message. Finally, the onCreate total with a "NaN" entry should equal the sum of the finite ones.

@@ -64,7 +64,8 @@
     ProgressDialog progressDialog5;
     SharedPreferences sharedPrefs;
     /**
-     * Reset to 1 at the start of each confirmrequest and set to 0 when any amount parses to zero.
+     * Reset to 1 at the start of each confirmrequest; then 0 when an amount is zero, 2 when it is
+     * missing, blank or not a finite number, and 3 when it is negative.
      */
     int validFlag = 1;
     /**
@@ -126,8 +127,12 @@
                 try {
                     JSONObject json = records.getJSONObject(i);
                     // Entries whose amount is missing or not a number are reported and left out of
-                    // the total: amounts "1000", "500.257" and "abc" give 1500.257.
-                    totalAmount = totalAmount + Double.parseDouble(json.getString("enterd_amount"));
+                    // the total: amounts "1000", "500.257" and "abc" give 1500.257. "NaN" and
+                    // "Infinity" parse but are left out too; confirmrequest refuses all of these.
+                    double amount = Double.parseDouble(json.getString("enterd_amount"));
+                    if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                        totalAmount = totalAmount + amount;
+                    }
                 } catch (JSONException | NumberFormatException e) {
                     sendJsonErrorToServer(tag, records.toString(), e.toString());
                     e.printStackTrace();
@@ -170,27 +175,47 @@
     }
 
     /**
+     * Returns 1 when the record's "enterd_amount" is a finite number above zero, 0 when it is
+     * zero, 2 when it is missing, blank, not a number, NaN or infinite, and 3 when it is negative.
+     */
+    private int checkAmount(JSONObject json) {
+        String amount = json.optString("enterd_amount", "").trim();
+        if (amount.length() == 0) {
+            return 2;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 2;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        if (value < 0) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * Validates, then submits. An empty list only shows "Nothing selected". Otherwise every record
-     * with an "enterd_amount" is parsed; one equal to zero blocks the whole submission, while a
-     * missing key or a value that does not parse is passed over without blocking. For amounts
-     * "200", "0" and "x", the "0" sets validFlag to 0 and nothing is sent.
+     * must carry a finite "enterd_amount" above zero; checking stops at the first record that does
+     * not, and its problem is shown instead of sending. For amounts "200", "0" and "x", the "0"
+     * sets validFlag to 0 and nothing is sent.
      */
     private void confirmrequest() {
         if (records.length() == 0) {
             Toast.makeText(this, "Nothing selected", Toast.LENGTH_SHORT).show();
         } else {
             validFlag = 1;
-            for (int i = 0; i < records.length(); i++) {
+            for (int i = 0; i < records.length() && validFlag == 1; i++) {
                 try {
                     JSONObject json = records.getJSONObject(i);
-                    if (json.has("enterd_amount")) {
-                    try {
-                        if (Double.parseDouble(json.getString("enterd_amount")) == 0) {
-                            validFlag = 0;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                    validFlag = checkAmount(json);
                 } catch (JSONException e) {
                     sendJsonErrorToServer(tag, records.toString(), e.toString());
                     e.printStackTrace();
@@ -198,6 +223,10 @@
             }
             if (validFlag == 0) {
                 Toast.makeText(this, "Amount can't be zero", Toast.LENGTH_SHORT).show();
+            } else if (validFlag == 2) {
+                Toast.makeText(this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            } else if (validFlag == 3) {
+                Toast.makeText(this, "Amount can't be negative", Toast.LENGTH_SHORT).show();
             } else {
                 // The body goes out as one "detail_records" form field holding {"chkurgent":
                 // urgentFlag, "record": records}; it is final so the anonymous getParams can read
